When two connected gamepads have the same name, the Player 1 and Player 2 choices in the gamepads settings offer identical entries, so a user cannot tell which pad goes to whom. Make such entries distinguishable, and leave uniquely named pads as they are.

The option labels for the player choices come from `pads.map { it.first }`, so each label is just the name half of a pair and the id half is dropped. Nothing here handles two pairs that share a name. That matters most for multiplayer, where two controllers of the same model are an ordinary setup. The ids still differ, so the assignment itself can be right, but the user has no way to see which of the two entries is selected for which player.

I want to derive the labels from the whole list, because whether a name needs a number depends on the other pads. Names that occur once pass through untouched, and names that occur several times get a running number in list order. Appending the id would also separate the entries, but an input device id means little to a user, while (1) and (2) are easy to follow. I also leave the names inside `pads` alone: they are data paired with ids, and only the displayed text is ambiguous.

Take a list holding the virtual pad, then `"Pad" to 5`, then `"Pad" to 8`. Today the labels are the virtual pad's name, "Pad" and "Pad". With numbering they become the virtual pad's name, "Pad (1)" and "Pad (2)". If the pad with id 8 is absent, the remaining one is plain "Pad", exactly as now.

The result must keep one label per pad in the same order, because the selected index is a position in `pads` and the choice rows probably report a position back. Mapping over `pads` guarantees that. The numbers follow the order of `getGamepadsConnected`, so a pad may get a different number after reconnecting; the saved id does not depend on the label. A test should pin down the unique case, two and three equal names, equal names with another pad between them, and that the label count always matches the pad count.

@@ -160,7 +160,7 @@
                 val pads = PadConfigs.getGamepadsConnected(context)
                     .toMutableList()
                     .apply { add(0, PadConfigs.VIRTUAL_PAD_NAME to PadConfigs.VIRTUAL_PAD_ID) }
-                val names = pads.map { it.first }
+                val names = numberRepeatedNames(pads)
 
                 // Keyed on pads, so the saved id is read again whenever the device set changes. An
                 // id not in pads starts at -1.
@@ -226,6 +226,24 @@
         PadConfigs.setPlayer2GamepadId(context, id)
         CleanPadManager.setPlayer2GamepadId(context, id)
         player2Index.intValue = pads.indexOfFirst { it.second == id }
+    }
+
+    /**
+     * Returns one label per pad, in the order of pads. A name shared by several pads is numbered,
+     * so two pads called "Pad" give "Pad (1)" and "Pad (2)"; a unique name stays as it is.
+     */
+    private fun numberRepeatedNames(pads: List<Pair<String, Int>>): List<String> {
+        val totals = pads.groupingBy { it.first }.eachCount()
+        val seen = mutableMapOf<String, Int>()
+        return pads.map { (name, _) ->
+            if (totals.getValue(name) == 1) {
+                name
+            } else {
+                val number = (seen[name] ?: 0) + 1
+                seen[name] = number
+                "$name ($number)"
+            }
+        }
     }
 
     private fun choose(
